A safety status report should not be lost or misreported because something secondary goes wrong. Today, if the alert contacts, the showing start time or the device location cannot be read, the status never leaves the device. If the reply arrives but working out its results fails, the reply is thrown away and the outcome becomes "Service Unavailable", although the server has answered.

The status should still be sent, with empty values for whatever could not be read, and a reply that did arrive should be kept. Failures should still be logged. No reply at all should still count as unavailable.

The purpose of this class is to get an agent's safety status to the server. The alert contacts, the showing start time and the coordinates, which go out in the same post, are supporting detail. The present code does not make that distinction. It creates the AgentSafetyData, loads the contacts, turns them into a string and asks for the location in a straight run, and only then adds the status to the parameters. Any runtime exception from one of those steps stops the run before the status is even in the list.

Those reads also happen before the request is constructed, while the handler that follows the request is written for trouble with sending. A failure in the contacts therefore probably escapes the task without being logged here, which goes against the header's remark that exceptions are logged. For most background calls that would be a nuisance. For a safety status it means the one value that matters is dropped because a less important one could not be fetched.

The second half of the problem sits on the other side of the request. The reply is assigned to json, and the next statement calls processAPIResponse and stores the outcome under "jsonResults". Both statements share one handler, and its comment says something bad happened with sending. If processing throws, sending has in fact succeeded, yet the result becomes the "Service Unavailable" fallback. Since onPostExecute is empty, nobody sees that in this class today, but the returned value is still wrong, and anything that starts reading it would be told that the report failed.

I want each detail to fail on its own. The contacts and the start time come from the same AgentSafetyData object, so I keep one instance and nest the handling. An outer guard covers creating the object and reading the start time, and an inner one covers only the contacts. If the contacts fail, the start time is still read. If the object cannot be created at all, both values stay empty. Using two separate instances would be simpler to lay out, but getAccessTime may rely on state that the first calls set up, so I would rather not change that.

The obvious alternative is to stretch the request's own handler upward so that it covers the reads as well. That would log the failure and give a tidy fallback, but the status would still not be sent, so it cures the symptom and leaves the real loss in place. Leaving the failed fields out of the post is another option. I prefer empty strings because the code already sends empty lat and long when no location is known, so the set of field names stays the same whatever happens. How the server treats an empty alertcontacts still has to be checked, though an agent with no contacts probably produces something similar already.

For the location, a small reader that returns null on failure is enough. The lines after it already start from empty coordinates for an unknown location, so a location that cannot be read falls into the same case and needs no further branch. I leave the listing value and the status itself alone. The status is the report, and the listing value probably says which showing it concerns, so sending a blank in its place could mislead more than it helps.

Splitting the reply handling needs care with a null reply. Under the present lines a null json cannot get through: either processAPIResponse throws on it or the putOpt call on null does, and both lead to the fallback. If I simply moved the processing behind its own handler, that exception would be swallowed and the method would hand back null. So I check for null straight after the post and throw there, which keeps a missing reply on the same path as a failed send. The logged exception type may differ in that case, but the result does not.

Take a run with the status "SAFE" where getAllContacts throws. Under the present lines the exception leaves the block before the status is added, and nothing is posted. Under the new lines the failure is logged, alertcontacts goes out as an empty string, showingstart carries the real access time, and the status "SAFE" is sent with whatever coordinates are known.

Now take a reply of {"ResponseText":"OK"} for which processAPIResponse throws. At present that object is replaced by one whose text is "Service Unavailable". Afterwards the reply is returned with its "OK" intact, only without a "jsonResults" entry, and the processing failure is logged. When processing works, "jsonResults" is stored by the same putOpt call as before.

Tests should pin down the failures one at a time: contacts failing while the start time survives, the AgentSafetyData object failing to be created, and the location failing, each with the status still in the posted values. On the reply side they should cover processing that throws, a null reply and a post that throws, where only the last two may end in the fallback. A plain successful run belongs there too, to show that the field names and their order are unchanged. The header comment also needs a sentence on the empty values, since it describes what the report carries.

@@ -2,7 +2,8 @@
  * Reports an agent safety status to "APIURLStatus" in the background, along with the alert
  * contacts, showing start time, device location and AppData.getLastOpenedLBSN() value.
  * onPostExecute is empty, so neither the reply nor the "Service Unavailable" fallback reaches any
- * caller; only exceptions are logged.
+ * caller; only exceptions are logged. Contacts, start time and location that cannot be read are
+ * logged and go out as empty strings, so that the status itself is still sent.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -40,12 +41,27 @@
         // values.
         if (param.length > 0) {
 
-            AgentSafetyData agentSafetyData = new AgentSafetyData();
+            // The status must go out even when a detail cannot be read, so contacts and start time
+            // each fall back to an empty string.
+            String sContacts = "";
+            String sStart = "";
 
-            ArrayList<AgentSafetyRecord> contacts = agentSafetyData.getAllContacts();
-            String sContacts = agentSafetyData.contactsToString(contacts);
+            try {
+                AgentSafetyData agentSafetyData = new AgentSafetyData();
 
-            Location loc = PropertiesData.getLocation();
+                try {
+                    ArrayList<AgentSafetyRecord> contacts = agentSafetyData.getAllContacts();
+                    sContacts = agentSafetyData.contactsToString(contacts);
+                } catch (Exception e) {  // The start time is still read when only the contacts fail
+                    LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+                }
+
+                sStart = agentSafetyData.getAccessTime();
+            } catch (Exception e) {
+                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            }
+
+            Location loc = readLocation();
 
             // Without a known location, lat and long go out as empty strings.
             String sLat = "";
@@ -59,7 +75,7 @@
             // param[0] is the status; extra values are ignored.
             nvpairs.add(new Pair<String, String>("status", param[0]));
             nvpairs.add(new Pair<String, String>("alertcontacts", sContacts));
-            nvpairs.add(new Pair<String, String>("showingstart", agentSafetyData.getAccessTime()));
+            nvpairs.add(new Pair<String, String>("showingstart", sStart));
             nvpairs.add(new Pair<String, String>("lat", sLat));
             nvpairs.add(new Pair<String, String>("long", sLong));
 
@@ -72,7 +88,11 @@
             // part in the request.
             Api api = new Api(AppData.getActivity(), "APIURLStatus", nvpairs, true, false);
             json = api.post();
-            json.putOpt("jsonResults", api.processAPIResponse(json));
+            if (json == null) {
+                // No reply at all is handled like a request that could not be sent.
+                throw new IllegalStateException("No reply to the safety status");
+            }
+            addResults(api, json);
 
 
         } catch (Exception e) {  // Something bad happened with sending the request
@@ -94,4 +114,26 @@
     protected void onPostExecute(JSONObject json) {
 
     }
+
+    // Returns null when the location cannot be read, the same as when none is known.
+    private Location readLocation() {
+
+        try {
+            return PropertiesData.getLocation();
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            return null;
+        }
+    }
+
+    // Adds the processed results to the reply. The server has already answered at this point, so a
+    // failure here leaves the reply as it is, without "jsonResults".
+    private void addResults(Api api, JSONObject json) {
+
+        try {
+            json.putOpt("jsonResults", api.processAPIResponse(json));
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+        }
+    }
 }
